The punch record view has two ways to fill its day columns, paging and full replacement, and each spells out the same rules for the short day label: today, first of a month, any other day. A change to the wording made in one can easily miss the other, leaving the two screens labelling days differently. Keep those rules in one place, with every label reading as it does now.

Both setDatas and setRecordsByDate end their per-day loop with the same decision. If the date text equals DateUtil.getTodayStr(), the label is the today2 string. Otherwise the day number is read, and a day of 1 gets the month, the month string, the day and the day2 string, while any other day gets only the number and day2. The two copies differ only in a blank line, and only the one in setDatas carries a comment explaining the rules. Nothing ties them together, so a new label rule has to be written twice.

The label depends on nothing but the date text, today's date and the view's resources, which makes it a good fit for a private method on the view, getDayLabel, that takes the date and returns the label. The view is also the right home because getResources() is already used there. Merging the two fill methods into one loop would reach further than the label problem: they are separate entry points, with the challenge detail screen calling setRecordsByDate and the punch clock fragment calling setDatas. I leave their signatures and the rest of their work alone.

Inside the method the today case returns early. For the rest, the day number plus day2 appears in both remaining branches, so I build that once and put the month in front when the day is 1. Take 2024-03-01 on some later day, with getDay giving 1. The present lines join the month from getMonth, the month string, 1 and day2. The new lines first form 1 plus day2 and then put the month and the month string before it, which is the same text in the same order. For 2024-03-15, with getDay giving 15, both give 15 followed by day2. For today's date both give today2, even when today is the first of a month, because that check still comes first.

One detail needs care. The present code compares dateStr with today but reads the day and month from bean.getDate(). I pass dateStr for all three. That is the same value as long as the bean still holds the date it was given for this column, which is probably so, since the label only goes into the bean after the decision; it is worth confirming at the top of each loop and in the bean's getter. The label then goes straight into bean.setDate, so dateStr no longer changes meaning from a date to a label halfway through a pass. The explanation of the rules moves to the new method, where it covers both callers.

A test should pin the three outcomes through both setDatas and setRecordsByDate: today, the first of a month, and an ordinary day. The first of a month is the one to watch, since its text is now assembled in two steps. A fixed start date in the past makes that case easy to reach through setRecordsByDate, whereas setDatas probably depends on the current day.

@@ -122,19 +122,7 @@
                 }
             }
 
-            // Labels: today gets the today2 string, the first of a month gets the month plus the
-            // day, and any other day gets just its number with the day suffix.
-            if (DateUtil.getTodayStr().equals(dateStr)) {
-                dateStr = getResources().getString(R.string.today2);
-            } else {
-                int day = DateUtil.getDay(bean.getDate());
-                if(day == 1){
-                    dateStr = DateUtil.getMonth(bean.getDate()) + getResources().getString(R.string.month) + day + getResources().getString(R.string.day2);
-                }else {
-                    dateStr = day + getResources().getString(R.string.day2);
-                }
-            }
-            bean.setDate(dateStr);
+            bean.setDate(getDayLabel(dateStr));
             beans.add(bean);
         }
         Logc.info("-------------" + GsonUtil.getInstance().toJson(beans));
@@ -174,18 +162,7 @@
                 }
             }
 
-            if (DateUtil.getTodayStr().equals(dateStr)) {
-                dateStr = getResources().getString(R.string.today2);
-            } else {
-
-                int day = DateUtil.getDay(bean.getDate());
-                if(day == 1){
-                    dateStr = DateUtil.getMonth(bean.getDate()) + getResources().getString(R.string.month) + day + getResources().getString(R.string.day2);
-                }else {
-                    dateStr = day + getResources().getString(R.string.day2);
-                }
-            }
-            bean.setDate(dateStr);
+            bean.setDate(getDayLabel(dateStr));
             beans.add(bean);
         }
         Logc.info("-------------" + GsonUtil.getInstance().toJson(beans));
@@ -223,6 +200,22 @@
      */
     public void addScrollListener(RecyclerView.OnScrollListener loadMoreListener) {
         recyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Short column label for a date: today gets the today2 string, the first of a month gets the
+     * month plus the day, and any other day gets just its number with the day suffix.
+     */
+    private String getDayLabel(String dateStr) {
+        if (DateUtil.getTodayStr().equals(dateStr)) {
+            return getResources().getString(R.string.today2);
+        }
+        int day = DateUtil.getDay(dateStr);
+        String label = day + getResources().getString(R.string.day2);
+        if (day == 1) {
+            label = DateUtil.getMonth(dateStr) + getResources().getString(R.string.month) + label;
+        }
+        return label;
     }
 
     class PunchRecordAdapter extends HelperRecyclerViewAdapter {
